The group header promises that its icon, title and secondary text can be added, removed or changed, but nothing can actually be removed. Secondary text stays on screen once shown, neither text accepts "no value", and a header without an icon still keeps the empty icon view. A title that once had an action also stays clickable after a plain title replaces it.

Callers should be able to take away the icon, title, secondary text or just the title's action, with no gap left behind, and set them again later. Existing calls and the group's items must be unaffected.

The comments on setGroupHeaderIcon, setGroupHeaderText and setGroupHeaderSecondaryText all say "Add/Remove/Change", but the bodies only add and change. The icon setter passes its id straight to setImageResource, the title setter calls setText, and the secondary setter calls setText and then visible(). The comment in the secondary setter even admits that the class never hides that text again. So a header that is rebound to content with fewer parts keeps the parts of the earlier content.

The signatures are part of the cause. Both text setters take a non-null Spanned. A Kotlin caller cannot pass null at all, and a Java caller who does fails on the parameter check that Kotlin generates, before the body runs. The closest thing to removal is an empty text, which leaves the view visible and holding an empty line.

The icon has a milder form of the same problem. Passing 0 to setImageResource already clears the drawable, but the ImageView stays visible. If the layout gives it a fixed size or margins, which is probable for an icon, the title stays indented next to nothing. Removal has to mean View.GONE and not just an empty image.

The title has one more piece of state that outlives its text. setGroupHeaderTextWithAction assigns LinkMovementMethod to titleTextView, and the platform makes a TextView clickable, long-clickable and focusable when it receives a movement method. Nothing ever clears it. When setGroupHeaderText later puts a plain title there, the link is gone, but the view still consumes taps and still takes keyboard focus.

For the two texts I make the parameter nullable and let null mean removal. That keeps the setter names and the JVM signatures, so the bag screen and the order details view, which pass real texts, compile and behave as before. Separate remove methods for each text would also work, but they would leave two ways to describe one piece of state, and the existing comments already place removal in the setters.

I considered treating an empty text as removal too, but I decided against it. A caller may pass an empty text today and rely on the line keeping its height, and that result should not shift silently. Null is a value that no working caller can be passing now, so giving it a meaning takes nothing away from anyone.

The icon parameter is an Int, so null is not available without changing its JVM type. The platform already uses 0 for "no resource", and I give that value a public name, NO_ICON, so that a call site reads clearly. A caller that passes 0 today gets a hidden view where it used to get an empty one, which is the requested outcome. The order details view and the bag screen pass ids that are probably always real drawables, but it still has to be checked that the flag lookup never returns 0 as a fallback.

In the NO_ICON branch I clear the drawable with setImageDrawable(null) before hiding the view. A hidden ImageView would otherwise hold on to an image that nobody sees. It also resets the resource id that ImageView remembers, so setting the same icon again later loads it properly. The ordinary branch sets the image and makes the view visible, which undoes an earlier removal.

Both texts need the same show-or-hide rule, so it belongs in one private helper, showOrHideText. For null it empties the TextView and sets it to GONE; for anything else it calls setText with the SPANNABLE buffer type and then visible(), which is exactly what the secondary setter does now. The title gains the visible() call, because it can now be hidden and has to come back.

For the action I remember the ClickableSpan in a field, titleActionSpan. With that reference, a caller can drop only the action and keep the wording: removeGroupHeaderTextAction takes that one span off the text held by the TextView, which also removes the link colour and underline, and then clears the movement method. If the field is null, the method returns at once, so a title that never had an action is not touched. Any other clickable spans in the title stop responding as well, because they only ever worked while the action's movement method was there. The method's comment should say so.

setGroupHeaderText calls that same method before it shows the new text. setGroupHeaderTextFormatted ends by calling setGroupHeaderText, so it gets the cleanup for free. setGroupHeaderTextWithAction does not go through setGroupHeaderText: clearing the movement method and assigning it again would make the title briefly non-focusable and could drop keyboard focus when one action replaces another. It records the new span, assigns LinkMovementMethod and then sets the text, in the same order as today for those last two steps.

Take a header titled "Sold by Boutique. Change" with an action on indices 18 to 24, which is then given the plain title "Sold by Boutique". Under the present lines the text changes, but movementMethod is still LinkMovementMethod and the title still swallows taps. Under the new lines titleActionSpan is non-null, so the span comes off, movementMethod becomes null, and the title is no longer clickable or focusable. Take also a secondary text "2 items" followed by null: today that fails for a Java caller, while afterwards the secondary view is empty and GONE, and a later "1 item" makes it visible again.

None of this touches containerLayout. The bag screen depends on the item count to decide when a group is finished and on positions to find the last item, so removing the header's parts must not alter either. Setting all three parts to nothing therefore still leaves a valid header around its items. The comment about the secondary text never being hidden becomes false and has to go, and the class comment is the right place to state the general rule.

Tests should check each part in both directions. After removal the view is GONE, and after setting it again it is VISIBLE with the new content. An empty but non-null secondary text should stay VISIBLE, to pin down the line between empty and removed. For the title, a plain text after an action should leave movementMethod null, and removing only the action should keep the same characters and any other styling while no ClickableSpan from the action remains. Replacing one action with another should leave only the second one on the title. A last case should add items, remove every header part and confirm that the item count is unchanged.

@@ -1,6 +1,7 @@
 package com.raldeno.branding
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -18,6 +19,12 @@
 
 /**
  * Custom FFbGroupHeader UI widget.
+ *
+ * The icon, the title, the secondary text and the title action are all optional. Each of them can
+ * be set, replaced and removed again at any time, so one header can be bound to different content.
+ * A removed icon or text is hidden and takes up no space until it is set again.
+ *
+ * Removing any of these parts leaves the group items as they are.
  */
 @StabilityInferred(parameters = 0)
 class FFbGroupHeader : LinearLayout {
@@ -27,6 +34,9 @@
     private val secondaryTextView: TextView
     private val iconImageView: ImageView
     private val containerLayout: LinearLayout
+
+    // The link placed by setGroupHeaderTextWithAction, or null while the title has no action
+    private var titleActionSpan: ClickableSpan? = null
 
     /**
      * Initializes the group header
@@ -62,26 +72,39 @@
 
     /**
      * Add/Remove/Change group header icon
-     * @param?: pass a valid Drawable resource
+     * @param iconId a valid Drawable resource, or [NO_ICON] to remove the icon
      */
     fun setGroupHeaderIcon(@DrawableRes iconId: Int) {
+        if (iconId == NO_ICON) {
+            // The drawable is dropped too, so the hidden view does not hold on to it.
+            iconImageView.setImageDrawable(null)
+            iconImageView.visibility = View.GONE
+            return
+        }
+
         iconImageView.setImageResource(iconId)
+        iconImageView.visibility = View.VISIBLE
     }
 
     /** Add/Remove/Change group header text
-     * @param?: pass a spanned text value
-     */
-    fun setGroupHeaderText(text: Spanned) {
-        titleTextView.setText(text, TextView.BufferType.SPANNABLE)
+     *
+     * If the previous title had an action, that action is removed together with it.
+     *
+     * @param text a spanned text value, or null to remove the title
+     */
+    fun setGroupHeaderText(text: Spanned?) {
+        removeGroupHeaderTextAction()
+        showOrHideText(titleTextView, text)
     }
 
     /** Add/Remove/Change group header secondary text
-     * @param?: pass a text value
-     */
-    fun setGroupHeaderSecondaryText(text: Spanned) {
-        secondaryTextView.setText(text, TextView.BufferType.SPANNABLE)
-        // The secondary text is made visible when it is set, and this class never hides it again.
-        secondaryTextView.visible()
+     *
+     * An empty text is still shown, as an empty line. Only null removes the secondary text.
+     *
+     * @param text a text value, or null to remove the secondary text
+     */
+    fun setGroupHeaderSecondaryText(text: Spanned?) {
+        showOrHideText(secondaryTextView, text)
     }
 
     /**
@@ -127,7 +150,7 @@
     }
 
     /**
-     * Set group header.
+     * Set group header. Replaces the previous title and removes its action, if it had one.
      *
      * @param firstString to bold
      */
@@ -140,11 +163,15 @@
             0, firstString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Also takes care of the previous title's action.
         setGroupHeaderText(spannable)
     }
 
     /**
      * Set the action on the Title TextView
+     *
+     * Replaces the previous title and its action. The action stays until another title is set or
+     * [removeGroupHeaderTextAction] is called.
      *
      * @param text the Spanned.
      * @param startIndexAction the start index.
@@ -162,8 +189,46 @@
             setSpan(clickableSpan, startIndexAction, endIndexAction, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        titleActionSpan = clickableSpan
         // Without LinkMovementMethod the ClickableSpan never receives taps.
         titleTextView.movementMethod = LinkMovementMethod.getInstance()
-        titleTextView.text = newText
+        showOrHideText(titleTextView, newText)
+    }
+
+    /**
+     * Removes the action from the title and keeps the title text.
+     *
+     * Other clickable spans that the title carries stop responding as well, as in a title that
+     * never had an action. Does nothing when the title has no action.
+     */
+    fun removeGroupHeaderTextAction() {
+        val actionSpan = titleActionSpan ?: return
+        titleActionSpan = null
+
+        // Taking the span off also drops the link colour and underline.
+        (titleTextView.text as? Spannable)?.removeSpan(actionSpan)
+        // A movement method makes the title clickable and focusable. Clearing it undoes both, so
+        // the title no longer consumes taps.
+        titleTextView.movementMethod = null
+    }
+
+    /**
+     * Shows [text] in [textView], or empties and hides [textView] when [text] is null.
+     */
+    private fun showOrHideText(textView: TextView, text: Spanned?) {
+        if (text == null) {
+            textView.text = null
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+        // The view may have been hidden by an earlier removal.
+        textView.visible()
+    }
+
+    companion object {
+        /** Pass this to [setGroupHeaderIcon] to remove the icon. */
+        const val NO_ICON = 0
     }
 }
